When a video size row cannot be built or bound, the presenter fails in ways that hide the cause. If the row layout loses one of its four views, or one of them changes widget type, the holder quietly keeps a null or breaks on a cast. The error then surfaces as a bare NullPointerException or ClassCastException on a later bind. Handing the presenter a view holder it did not create, or a layout that will not inflate, gives equally vague errors. Each of these failures should stop at the point of cause, with a message that names the view, layout or holder involved.

The presenter has three points where something outside its control can be wrong. It inflates R.layout.item_setting_vidoesize. It looks up four child views by id in the ViewHolder constructor. Then, on every bind of a VideoSizeBean, it casts the incoming Presenter.ViewHolder to its own ViewHolder type. None of these points checks anything. Each one relies on a runtime exception thrown somewhere else to report the problem.

The view lookups are the weakest of the three. findViewById returns null when the id is absent, and the constructor simply stores that null in mTitle, mDesc, mBg or mTag. No error appears until the first bind touches the field. Even then the NullPointerException names neither the layout nor the id. Take a layout that no longer contains setting_videosize_tag. The row inflates fine and the title and description are set, and then mTag.setVisibility throws. For a VIP bean it breaks even earlier, when the null mTag is passed into ImageUtil.loadImageRoundedCorners. If the id exists but is now a different widget, the constructor's cast fails with a ClassCastException that names two classes and nothing else.

I want the constructor to check each view as it finds it. A small static helper takes the root, the id, the expected class and a readable name. It throws IllegalStateException if the child is missing or has the wrong type, and otherwise returns the child already cast. Passing the name as a plain string avoids a resource-name lookup, which could itself fail, and keeps the message readable. Passing the Class means the helper does the type check and the cast in one place, so the constructor loses its four bare casts. Missing view and wrong type get separate messages because they need different fixes in the layout.

This runs in onCreateViewHolder and not on each bind, so a broken layout fails the first time a row is created. It does not wait until the first bean happens to reach the code path that touches the bad view. That matters even for mTag, since both its VIP and its non-VIP branch touch it for every bean.

The second point is the cast of baseViewHolder in onBindViewHolder. The leanback framework normally hands back the holder this presenter created. Code that wires presenters by hand, or reuses holders across presenters, could pass another one. Today that gives a ClassCastException with no context, or a NullPointerException later if the holder is null. I check with instanceof before the cast and throw IllegalArgumentException instead. The message says the presenter only binds holders it created, and gives the actual class, or "null". The item check stays as it is: non-VideoSizeBean items are still silently skipped, as the comment there documents. A caller may rely on that, and it is not an error in the same sense.

The third point is inflation. LayoutInflater reports a broken layout with an InflateException whose message points into the XML but says nothing about which presenter asked for it. I catch InflateException around the inflate call and rethrow a new one that names the presenter and the layout, with the original as its cause. Rethrowing the same exception type matters. Anyone already catching InflateException still catches it, and the original stack trace and XML position remain in the cause. This needs an import of android.view.InflateException, which belongs in alphabetical order before LayoutInflater.

I considered a gentler route. The bind could skip rows whose views are null, or hide the tag when mTag is missing. That would turn a layout bug into rows that quietly lack a background or a VIP marker, and that is harder to notice than a crash with a clear message. The header comment is the first thing a reader sees, so I am adding a sentence to it saying that these structural problems fail early with a message. The other comments stay accurate. Non-bean items are still ignored, click handling is untouched, and a null listener still means clicks are ignored.

Behaviour for correct input does not change. With the real layout, every id resolves to the expected TextView or ImageView, the helper returns the same objects the casts returned, and binding proceeds exactly as before. With 720 stored, the 720 row still gets shape_setting_videosize_checked, the others still get the unchecked shape, and clicks behave as the existing comments describe. The only visible difference is for input that already failed: the exception types become IllegalStateException, IllegalArgumentException and a wrapping InflateException, each with a specific message.

A test should inflate a layout lacking setting_videosize_item_title and expect an IllegalStateException whose message contains that id at holder creation. A second case should use a layout where setting_videosize_tag is a TextView, so the wrong-type message appears and names both ImageView and TextView. Binding a plain Presenter.ViewHolder, and separately a null holder, should give IllegalArgumentException mentioning the class or "null". A last check should confirm that a VideoSizeBean bound to a normally created holder still sets the title text with its "P" suffix, so the new checks do not disturb the working path.

@@ -3,12 +3,15 @@
  * suffix plus its description, and the row whose title equals SharedPreferencesUtil.getVideoSize()
  * gets the checked background. The tag image is shown when VideoSizeManager.isVipVideosize accepts
  * the bean. A click goes to the listener set through setOnItemClickListener only when the clicked
- * row's title differs from the stored size.
+ * row's title differs from the stored size. A row layout that cannot be inflated, lacks one of the
+ * row views or has one of the wrong type, and a view holder this presenter did not create, all fail
+ * at once with a message naming the layout, view or holder involved.
  */
 package com.belnomex.bevatv.presenter.home;
 
 import android.content.Context;
 import androidx.leanback.widget.Presenter;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_vidoesize, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_vidoesize, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("VideoSizePresenter could not inflate layout item_setting_vidoesize"
+                    + " for a video size row", e);
+        }
         return new ViewHolder(view);
     }
 
@@ -41,6 +50,11 @@
         // Other item types are ignored, so a recycled view keeps what it showed before.
         if (o instanceof VideoSizeBean) {
             final VideoSizeBean sizeBean = (VideoSizeBean) o;
+            if (!(baseViewHolder instanceof ViewHolder)) {
+                throw new IllegalArgumentException("VideoSizePresenter can only bind view holders created by its"
+                        + " onCreateViewHolder, but got "
+                        + (baseViewHolder == null ? "null" : baseViewHolder.getClass().getName()));
+            }
             ViewHolder viewHolder = (ViewHolder) baseViewHolder;
             viewHolder.mTitle.setText(sizeBean.getTitle() + "P");
             viewHolder.mDesc.setText(sizeBean.getDesc());
@@ -90,6 +104,24 @@
 
     }
 
+    /**
+     * Finds a required child of an inflated row and checks its type, so a layout that lost or
+     * changed one of the row views fails here with the view's name instead of with a
+     * NullPointerException or ClassCastException at a later bind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_setting_vidoesize has no view with id " + name
+                    + ", which VideoSizePresenter needs to show a video size row");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout item_setting_vidoesize is a "
+                    + child.getClass().getName() + ", but VideoSizePresenter needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     class ViewHolder extends Presenter.ViewHolder {
 
         TextView mTitle;
@@ -99,10 +131,14 @@
 
         public ViewHolder(View view) {
             super(view);
-            mTitle = (TextView) view.findViewById(R.id.setting_videosize_item_title);
-            mDesc = (TextView) view.findViewById(R.id.setting_videosize_item_desc);
-            mBg = (ImageView) view.findViewById(R.id.setting_videosize_item);
-            mTag = (ImageView) view.findViewById(R.id.setting_videosize_tag);
+            mTitle = requireView(view, R.id.setting_videosize_item_title, TextView.class,
+                    "setting_videosize_item_title");
+            mDesc = requireView(view, R.id.setting_videosize_item_desc, TextView.class,
+                    "setting_videosize_item_desc");
+            mBg = requireView(view, R.id.setting_videosize_item, ImageView.class,
+                    "setting_videosize_item");
+            mTag = requireView(view, R.id.setting_videosize_tag, ImageView.class,
+                    "setting_videosize_tag");
         }
     }
 }
